After a failed getTAIL call, the Tail model keeps the entries and the selected entry from the previous call, so they look current although they belong to an earlier party or date window. Each call should start from a clean state, so stale log entries are never shown.

getTAIL only assigns allExTransactions after the whole round trip succeeds. It throws DataStewardshipException when the response is null, cannot be loaded, or carries errors, and none of those paths touch the field. The same model object can be reused across inquiries: a caller can hold on to one Tail, set new inquire dates and call getTAIL again. So when a second inquiry fails, getAllExTransactions still returns the first inquiry's sorted entries. selectedTAILTransactionLogBObj has the same problem even when the call succeeds. It points at an object from the old response document, which is never an element of the freshly loaded list.

The fix is to reset both fields at the very start of getTAIL, before any request is built. I considered clearing the list only in each throw branch. That would leave the selection untouched, and it would miss the unchecked failures too, such as the invoke call throwing or get(0) finding no response object. I also considered keeping the selection when an "equal" entry shows up in the new list. The list elements are EMF objects from a new document, though, so equality would be identity and never match. Matching on some key would mean guessing which field identifies a log entry. Clearing the selection outright is simpler and honest: the selection must be picked again from the new list.

The getTAIL Javadoc and the comment in getAllExTransactions both need to say this. Callers will notice two things. The selected entry is null after any getTAIL call. The list is empty after one that throws. A successful call behaves as before: the returned list is still the field itself, so the existing check that the returned log equals getAllExTransactions() still holds.

Take an example. A first call for a party returns three sorted entries and the user selects the second. Then the to-date is changed and the next call's response carries errors. Today getAllExTransactions still gives the three old entries and the selection still points at the second. With the new lines, the list is empty and the selection is null. A test should cover exactly that sequence, plus one check that a successful second call leaves the selection null.

@@ -94,10 +94,18 @@
 	 * 
 	 * @param partyId id of the party
 	 * @param locale requester locale
+	 * The entries and the selected entry of any earlier call are dropped first, so after a
+	 * failed call getAllExTransactions is empty and no entry is selected.
+	 * 
 	 * @return List of TAILTransactionLogBObj objects.
 	 */
 	public List getTAIL(String partyId, String locale)
 		throws DataStewardshipException{
+
+		// Results of an earlier call belong to another response (possibly another party or
+		// date window); drop them before anything can fail so they never look current.
+		allExTransactions = new ArrayList();
+		selectedTAILTransactionLogBObj = null;
 
 		// The to-date is passed before the from-date to match the parameter order of
 		// createTCRMInquiryRequestXML; swapping them would invert the inquiry window.
@@ -220,7 +228,8 @@
 	 * @return Returns the allExTransactions.
 	 */
 	public List getAllExTransactions() {
-	    // Returns the live list that getTAIL filled and sorted.
+	    // Returns the live list that getTAIL filled and sorted; it is empty after a getTAIL
+	    // call that ended in an exception.
 	    return allExTransactions;
 	}
 
